The task store can only be read one path at a time or one exact status at a time. A downloads screen cannot list every task without knowing each status string in advance. Counting tasks in a state means loading full records just to take the size. Clearing out, say, all finished tasks means fetching them and deleting them one by one, opening the database once per task. The store should list all tasks in a stable order, count tasks by status, and remove all tasks of a status in one step, reporting how many went. Existing calls keep behaving exactly as they do now.

The manager keeps one row per download task in task_info and offers a small set of operations. insertTaskInfo writes one row, skipping paths already stored. updateSeek and updateStatus each change one column of the row matching a path. checkTaskInfo answers whether a path exists. getTaskInfo reads the first row for a path. getTaskInfos reads every row whose status equals a given string. delete removes the rows for one path. Every one of these opens a database through mAssistant, does its work and closes it, all inside the instance lock.

That set works for a single running download. The download task looks itself up by path, inserts itself, and pushes seek and status updates as it goes. It is thin for anything that looks at the collection as a whole. There is no query without a WHERE clause, so the only way to see every task is to call getTaskInfos once per status value and merge the results. That also silently misses any row whose status is a string the caller did not think of. There is no count, so the only way to learn how many finished tasks exist is getTaskInfos(status).size(). That walks the cursor and builds a full TaskInfo for every row only to throw them away. There is no bulk removal, so clearing finished tasks means a read followed by one delete per task, each with its own open and close.

I want three additions. getAllTaskInfos returns every row whatever its status, ordered by TI_ID ascending. The id column is probably an autoincrement key, so that order follows insertion, and a list screen gets a stable order instead of whatever SQLite happens to return. getTaskInfoCount(status) runs SELECT COUNT(*) with the same exact-match WHERE on TI_STATUS that getTaskInfos uses, and reads the single integer from column 0. deleteTaskInfos(status) removes every row with exactly that status and returns how many rows went.

For the removal I use SQLiteDatabase.delete rather than execSQL. It is the same android.database.sqlite class the file already uses, and it returns the number of affected rows, which execSQL cannot do. delete(TaskInfo) uses execSQL and returns void; I leave it alone, because callers get nothing back from it today and nothing asks for a change there. FD_Prop.Table.TASK_INFO and FD_Prop.Column.TI_STATUS are concatenated into SQL strings everywhere in this class, so they are almost certainly String constants and can go straight into delete's table and where-clause parameters.

Before adding a third and fourth copy of the column mapping, I pull it out. getTaskInfos and getTaskInfo both contain the same six setter calls, reading TI_ID, TI_PATH, TI_TITLE, TI_SEEK, TI_LENGTH and TI_STATUS through getColumnIndex. getAllTaskInfos needs exactly the same mapping. A private readTaskInfo(Cursor) builds a TaskInfo from the row the cursor currently sits on, neither moving nor closing the cursor, so each caller keeps control of iteration. getTaskInfos keeps its while (cursor.moveToNext()) loop and adds readTaskInfo(cursor) to the list. getTaskInfo keeps its single if (cursor.moveToNext()) and assigns the result to ti. The local TaskInfo ti declared at the top of getTaskInfos becomes unused and goes away. Both methods return the same objects with the same field values as before, in the same order, since the SQL text is untouched.

I considered giving getTaskInfos an optional null status meaning "all" instead of adding a separate listing method. That would change the meaning of an argument existing callers already pass. It would also run into the fact that rawQuery rejects a null bind value, so the branch would need a second SQL string anyway. A separately named method is clearer and leaves getTaskInfos exactly as callers know it. I also considered computing the count inside getTaskInfos and exposing it some other way, but a COUNT(*) query is the direct tool. It returns one row no matter how many tasks match, and never allocates TaskInfo objects.

The new methods stay consistent with the class's conventions. All three are synchronized on the instance, so they serialize with inserts and updates from download threads. Each opens its own database through mAssistant and closes it, along with any cursor it opens, before returning. Each logs its signature through Log.i with TAG, like the neighbouring methods.

On notification, delete(TaskInfo) deliberately does not call postChange, and the listener interface has a single onTaskInfoChange(TaskInfo) callback that expects one task object. A bulk delete has no single TaskInfo to hand over, and inventing a fake one or firing the callback per deleted row would mean reading the rows first. That is the cost I am trying to avoid. So deleteTaskInfos does not notify either. The returned count lets the caller decide whether to refresh its own view. I say that in its javadoc.

The class header comment currently says that delete does not notify the listener. It does not mention bulk operations, and after this change it would be incomplete about which removals are silent. I reword that sentence to describe the listing, counting and per-status removal, and to say that neither delete nor deleteTaskInfos tells the listener. The remark about release clearing the helper and listener while the singleton stays stays as it is, and so does the listener interface.

Take a table with three rows: path A with status "finished", path B with status "finished", and path C with some other status such as a running state. Today getTaskInfos("finished") returns two objects, and that stays true. getTaskInfoCount("finished") returns 2 from a single COUNT row. getTaskInfoCount for a status no row carries returns 0. The COUNT query still yields one row holding 0, and the moveToFirst guard covers a cursor that is unexpectedly empty. getAllTaskInfos returns three objects, A, B, C, in ascending id order. Today there is no single call that returns C without knowing its status string.

Continuing the example, deleteTaskInfos("finished") returns 2. Afterwards getTaskInfos("finished") is empty, checkTaskInfo(A) is false, and getAllTaskInfos returns only C. Calling deleteTaskInfos("finished") again returns 0 and changes nothing. Since insertTaskInfo skips paths already present, removing A this way also means a later insert for A is no longer skipped and writes a fresh row. That is the intended way to let a cleared task be downloaded again.

Edge cases follow the existing methods. Status matching is exact, with the same = comparison getTaskInfos uses, so case or whitespace differences do not match. A null status to getTaskInfoCount fails in rawQuery's binding just as getTaskInfos(null) does today, and I do not add special handling there. After release, mAssistant is null and the new methods fail on it like every other data method, which the release javadoc already describes. The existing callers, the download task's check, get, insert and update calls and the shelf test's getTaskInfos and getTaskInfo lookups, go through unchanged SQL and the same mapping, so they see identical results.

A test should pin down a few things. Insert a few tasks across two statuses and check that getTaskInfoCount matches getTaskInfos(status).size() for each status and is 0 for an unused one. Check that getAllTaskInfos returns every inserted path in insertion order, with seek, length, title and status read back intact. Check that deleteTaskInfos returns the number of matching rows, leaves other statuses untouched, and makes a repeated call return 0. Check that no listener callback fires for the bulk delete. The existing assertions on getTaskInfos and getTaskInfo serve as a regression check on the shared row mapping.

@@ -3,7 +3,9 @@
  * listener after each insert or update. getInstance creates the only instance on its first call
  * and keeps the context it was given; later calls return that same instance whatever context they
  * pass. Every data method is synchronized on the instance, opens its database through
- * FileDownloadAssistant and closes it before returning. delete does not notify the listener, and
+ * FileDownloadAssistant and closes it before returning. Besides single-task access it can list
+ * every stored task ordered by id, count the tasks with a given status and remove all tasks with
+ * a given status in one step. Neither delete nor deleteTaskInfos notifies the listener, and
  * release clears the helper and the listener while the singleton stays in place.
  */
 package com.welvatra.dao;
@@ -60,6 +62,27 @@
 		if(mListener != null){
 			mListener.onTaskInfoChange(ti);
 		}
+	}
+
+	/**
+	 * Builds a TaskInfo from the row the cursor currently points at; the cursor is neither moved
+	 * nor closed.
+	 */
+	private TaskInfo readTaskInfo(Cursor cursor) {
+		TaskInfo ti = new TaskInfo();
+		ti.setId(cursor.getInt(cursor
+				.getColumnIndex(FD_Prop.Column.TI_ID)));
+		ti.setPath(cursor.getString(cursor
+				.getColumnIndex(FD_Prop.Column.TI_PATH)));
+		ti.setTitle(cursor.getString(cursor
+				.getColumnIndex(FD_Prop.Column.TI_TITLE)));
+		ti.setSeek(cursor.getInt(cursor
+				.getColumnIndex(FD_Prop.Column.TI_SEEK)));
+		ti.setLength(cursor.getInt(cursor
+				.getColumnIndex(FD_Prop.Column.TI_LENGTH)));
+		ti.setStatus(cursor.getString(cursor
+				.getColumnIndex(FD_Prop.Column.TI_STATUS)));
+		return ti;
 	}
 
 	public synchronized void insertTaskInfo(TaskInfo ti){
@@ -141,6 +164,24 @@
 	}
 
 	/**
+	 * Returns how many rows have exactly this status string, 0 when none does.
+	 */
+	public synchronized int getTaskInfoCount(String status) {
+		Log.i(TAG, "getTaskInfoCount(String status)");
+		int count = 0;
+		SQLiteDatabase db = mAssistant.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM " + FD_Prop.Table.TASK_INFO + " WHERE "
+				+ FD_Prop.Column.TI_STATUS + "=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { status });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Returns an empty list when no row has exactly this status string.
 	 */
 	public synchronized ArrayList<TaskInfo> getTaskInfos(String status) {
@@ -148,26 +189,12 @@
 		Log.i(TAG, "ArrayList<TaskInfo> getTaskInfos(String status)");
 
 		ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
-		TaskInfo ti;
 		SQLiteDatabase db = mAssistant.getReadableDatabase();
 		String sql = "SELECT * FROM " + FD_Prop.Table.TASK_INFO + " WHERE "
 				+ FD_Prop.Column.TI_STATUS + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { status });
 		while (cursor.moveToNext()) {
-			ti = new TaskInfo();
-			ti.setId(cursor.getInt(cursor
-					.getColumnIndex(FD_Prop.Column.TI_ID)));
-			ti.setPath(cursor.getString(cursor
-					.getColumnIndex(FD_Prop.Column.TI_PATH)));
-			ti.setTitle(cursor.getString(cursor
-					.getColumnIndex(FD_Prop.Column.TI_TITLE)));
-			ti.setSeek(cursor.getInt(cursor
-					.getColumnIndex(FD_Prop.Column.TI_SEEK)));
-			ti.setLength(cursor.getInt(cursor
-					.getColumnIndex(FD_Prop.Column.TI_LENGTH)));
-			ti.setStatus(cursor.getString(cursor
-					.getColumnIndex(FD_Prop.Column.TI_STATUS)));
-			infos.add(ti);
+			infos.add(readTaskInfo(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -183,23 +210,32 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { path });
 		// Only the first matching row is read; null means no task has this path.
 		if (cursor.moveToNext()) {
-			ti = new TaskInfo();
-			ti.setId(cursor.getInt(cursor
-					.getColumnIndex(FD_Prop.Column.TI_ID)));
-			ti.setPath(cursor.getString(cursor
-					.getColumnIndex(FD_Prop.Column.TI_PATH)));
-			ti.setTitle(cursor.getString(cursor
-					.getColumnIndex(FD_Prop.Column.TI_TITLE)));
-			ti.setSeek(cursor.getInt(cursor
-					.getColumnIndex(FD_Prop.Column.TI_SEEK)));
-			ti.setLength(cursor.getInt(cursor
-					.getColumnIndex(FD_Prop.Column.TI_LENGTH)));
-			ti.setStatus(cursor.getString(cursor
-					.getColumnIndex(FD_Prop.Column.TI_STATUS)));
+			ti = readTaskInfo(cursor);
 		}
 		cursor.close();
 		db.close();
 		return ti;
+	}
+
+	/**
+	 * Returns every stored task whatever its status, ordered by id ascending; empty when the
+	 * table has no rows.
+	 */
+	public synchronized ArrayList<TaskInfo> getAllTaskInfos() {
+
+		Log.i(TAG, "ArrayList<TaskInfo> getAllTaskInfos()");
+
+		ArrayList<TaskInfo> infos = new ArrayList<TaskInfo>();
+		SQLiteDatabase db = mAssistant.getReadableDatabase();
+		String sql = "SELECT * FROM " + FD_Prop.Table.TASK_INFO + " ORDER BY "
+				+ FD_Prop.Column.TI_ID + " ASC";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			infos.add(readTaskInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return infos;
 	}
 	
 	/**
@@ -212,6 +248,19 @@
 				+ FD_Prop.Column.TI_PATH + "=?";
 		db.execSQL(sql, new String[] { ti.getPath() });
 		db.close();
+	}
+
+	/**
+	 * Removes every row with exactly this status string and returns how many rows were removed,
+	 * 0 when none matched. Like delete, it does not tell the listener.
+	 */
+	public synchronized int deleteTaskInfos(String status) {
+		Log.i(TAG, "deleteTaskInfos(String status)");
+		SQLiteDatabase db = mAssistant.getWritableDatabase();
+		int removed = db.delete(FD_Prop.Table.TASK_INFO,
+				FD_Prop.Column.TI_STATUS + "=?", new String[] { status });
+		db.close();
+		return removed;
 	}
 
 	/**
